Writing several EXIF tags with writeExifTags processes the whole JPEG once per tag: every entry in the map parses the metadata again and copies the full image into a new array. For a large photo with a handful of tags, that is a lot of wasted work and memory for a few short strings. Writing a map of tags should normally cost one metadata read and one rewrite of the JPEG. A tag that cannot be written must still not prevent the others from being written, and setExifTag must keep working as it does today for single tags.

The cost comes from the fold in writeExifTags. It calls setExifTag for each map entry and passes the bytes that the previous call returned. Each call with usable data runs Imaging.getMetadata on the complete array, changes one field in the Exif directory, and has ExifRewriter copy the complete JPEG into a fresh stream. Only the final array matters to the caller, so every array between the first and the last is produced just to be parsed again.

Take a map with three ASCII tags and a valid JPEG of about four megabytes. Today that means three metadata reads and three rewrites, and each rewrite copies roughly four megabytes to store a few bytes of text. With a single shared output set it is one read, three field replacements and one rewrite. If the second of the three values is blank, today's code does two reads and two rewrites, because the blank entry returns early, while the new path again does one of each.

The natural shape is therefore a function that takes the whole map. The body of setExifTag already does everything needed for one tag, so I turn that body into a private setExifTags that accepts a map, and let setExifTag call it with a one-entry map. The signature of setExifTag does not change. The alternative of a separate batch routine next to the existing one would leave two copies of the metadata read, the type dispatch and the rewrite, and they would have to be kept in step.

The delicate part is failure isolation. The comment above the fold promises that when one entry fails, its step returns the bytes unchanged and the later entries still apply. With one shared set, an exception from any add, or from the rewriter, spoils the whole attempt. I want to keep the promise exactly, so setExifTags returns null when something throws, and writeExifTags then falls back to the fold it uses today. The successful case becomes cheap, and the failing case ends with the result it has now.

I considered catching exceptions around each add and carrying on with the shared set. That would require putting back the old field that removeField has just taken out, since a failed tag must not lose its existing value. It also would not help when every add succeeds but the rewriter rejects the combined data, probably because the EXIF has grown too large. In that situation today's code keeps the tags that fit and drops the one that does not. Falling back to single steps covers both cases with one rule.

Concretely, suppose the second of three tags makes add throw. Today the first and third tags are written, and the second is logged and skipped. Under the new code the shared attempt throws and returns null, and then the fold starts again from the untouched jpeg argument and writes the first and third tags, with the second failing alone. That costs one additional metadata read compared with today. I accept this because it only happens when something is already wrong.

Skipped entries need separate treatment, because they are not exceptions. Today an unsupported tag type runs into the else branch after removeField has been called, which is harmless only because return image throws the whole output set away. In a shared set, the same order would delete an existing field and then write nothing in its place. So the type has to be checked before the directory is touched. I put that check and the blank check into isWritable, which filters the map before the image is even read.

Filtering first also settles the case where nothing is left. If every entry is blank or of an unsupported type, writable is empty and setExifTags returns the input array itself, so no rewrite takes place and no fallback is triggered. That matches today's outcome, where each such step hands its image back. One small shift is that an unsupported type is now logged before the metadata read instead of after it. For a corrupt image, the log then names the unsupported type and not the read error, but the returned bytes are the same.

Order still matters if two keys in the map carry the same tag id. In the fold, the later entry replaces the earlier one, since each step takes out the existing copy before adding its own. The filter keeps the iteration order of the map, and the loop calls removeField before each add, so the later entry still wins. The tags also keep going into the same Exif directory as before. I leave that choice alone, because the purpose here is the number of passes and not where fields live.

The log output changes slightly on failure. The error message in the catch block names one tag today, and a shared attempt may involve several. I join the name, length and id of every writable tag, which for a single tag gives exactly the present text. After a failed shared attempt, the fold logs again for the tag that really is at fault, and blank or unsupported entries are reported a second time. A one-entry map that fails is likewise tried twice. These are duplicate log lines on an error path, and I prefer them to a special case.

The header comment has to follow, because it describes the tag-by-tag process as the normal route. It should say that the map is applied in one rewrite and that single steps are the fallback. The comment on the smart cast also needs correcting, since other tag types no longer reach that when. Its two remaining branches keep choosing the add overload by type.

A test should write two or three tags to a small JPEG and read all of them back, with an existing field overwritten in one case. Another should include a value that makes add throw between two good ones, and check that both good tags are present and that any earlier value of the bad tag survives. A third should pass only blank or unsupported entries and expect the same array instance back. I would compare tag values and not whole byte arrays, because the layout of the EXIF segment after one rewrite may differ from its layout after several.

@@ -1,8 +1,9 @@
 /*
  * Writes text EXIF tags into JPEG bytes without re-encoding the image. writeExifTags applies a map
- * of tags one at a time through setExifTag. Each step reads the EXIF from the bytes produced by
- * the previous step and rewrites them into a new array. Every failure path logs and hands back its
- * input bytes, so callers always get a JPEG back.
+ * of tags to one set of EXIF data and rewrites the bytes once. Only when that fails does it apply
+ * the tags one at a time through setExifTag, each step reading the bytes produced by the previous
+ * one. Every failure is logged, and a tag that cannot be written leaves the bytes as they were, so
+ * callers always get a JPEG back.
  */
 package com.lanlazo.renbedex.core
 
@@ -45,9 +46,10 @@
                 Log.w("ExifUtils", "The metadata provided is empty")
                 jpeg
             } else {
-                // Folds in map iteration order. When one entry fails, its step returns the bytes
-                // unchanged and the later entries still apply.
-                metadata.entries.fold(jpeg) { newImage, oldImage ->
+                // All tags normally go in with one rewrite. If that fails, the fold isolates the
+                // culprit: it runs in map iteration order, the step of a failing entry returns the
+                // bytes unchanged, and the later entries still apply.
+                setExifTags(metadata, jpeg) ?: metadata.entries.fold(jpeg) { newImage, oldImage ->
                     setExifTag(
                         oldImage.key,
                         oldImage.value,
@@ -58,13 +60,18 @@
         return updated
     }
 
-    fun setExifTag(tag: TagInfo, data: String, image: ByteArray): ByteArray {
-        var updatedImage = image
+    fun setExifTag(tag: TagInfo, data: String, image: ByteArray): ByteArray =
+        setExifTags(mapOf(tag to data), image) ?: image
+
+    /**
+     * Writes all writable tags with a single rewrite of the image. Returns the image itself when
+     * no tag is writable, and null when reading, adding or rewriting throws.
+     */
+    private fun setExifTags(tags: Map<TagInfo, String>, image: ByteArray): ByteArray? {
+        val writable = tags.filter { (tag, data) -> isWritable(tag, data) }
+        var updatedImage: ByteArray? = image
         updatedImage = when {
-            data.isBlank() -> {
-                Log.w("ExifUtils", "The data provided is blank")
-                updatedImage
-            }
+            writable.isEmpty() -> updatedImage
             else -> {
                 try {
                     val updatedExif = ByteArrayOutputStream().apply {
@@ -72,26 +79,16 @@
                         val outputSet = (Imaging.getMetadata(image) as? JpegImageMetadata)?.exif
                             ?.outputSet
                             ?: TiffOutputSet()
-                        outputSet.orCreateExifDirectory.run {
+                        val directory = outputSet.orCreateExifDirectory
+                        writable.forEach { (tag, data) ->
                             // Dropping any existing copy first keeps the directory from holding
                             // the tag twice when an image is rewritten.
-                            removeField(tag)
+                            directory.removeField(tag)
                             // The smart cast picks the add overload that matches the tag's type;
-                            // tags of any other type are not written.
+                            // isWritable has already filtered out tags of any other type.
                             when (tag) {
-                                is TagInfoGpsText -> add(tag, data)
-                                is TagInfoAscii -> add(tag, data)
-                                else -> {
-                                    Log.e(
-                                        "ExifUtils",
-                                        "Tag type ${tag::class.java.simpleName} " +
-                                                "not supported by this utility"
-                                    )
-                                    // Because apply is inline, this returns from setExifTag
-                                    // itself, discarding the stream and leaving the image
-                                    // unchanged.
-                                    return image
-                                }
+                                is TagInfoGpsText -> directory.add(tag, data)
+                                is TagInfoAscii -> directory.add(tag, data)
                             }
                         }
                         // Copies the JPEG into the stream with its EXIF segment replaced by
@@ -105,14 +102,32 @@
                 } catch (e: Exception) {
                     Log.e(
                         "ExifUtils",
-                        "Error writing EXIF data: tag=${tag.name} " +
-                                "length=${tag.length} id=${tag.tag}",
+                        "Error writing EXIF data: " + writable.keys.joinToString {
+                            "tag=${it.name} length=${it.length} id=${it.tag}"
+                        },
                         e
                     )
-                    updatedImage
+                    null
                 }
             }
         }
         return updatedImage
     }
+
+    // Checked before the EXIF directory is touched, so a skipped tag keeps its existing value.
+    private fun isWritable(tag: TagInfo, data: String): Boolean = when {
+        data.isBlank() -> {
+            Log.w("ExifUtils", "The data provided is blank")
+            false
+        }
+        tag !is TagInfoGpsText && tag !is TagInfoAscii -> {
+            Log.e(
+                "ExifUtils",
+                "Tag type ${tag::class.java.simpleName} " +
+                        "not supported by this utility"
+            )
+            false
+        }
+        else -> true
+    }
 }
